When concatenate finds that two pieces cannot be joined directly without breaking the depth rule, it hands them to pc3 to deal with. The Fibonacci table, the depth bins and the balance check all live in this class, but the regrouping of an unbalanced join does not. Slices that cross the child boundary also skip every joining rule: a 10-byte slice still becomes a tree node, and a long slice can keep a depth its size no longer supports. Unbalanced joins should be rebuilt here, and cross-boundary slices should follow the same joining rules as concatenate. Byte content must not change.

Right now concatenate deals with its easy cases itself. An empty side is returned as it is. A result under 128 bytes is copied into one flat array. A short right child of a left rope is folded together with the new piece. A left rope that is deeper on its left, and deeper than the new piece, gets the new piece hung on its right. When the combined length reaches minLengthForDepth(depthBin), a node is built directly. Every remaining pair goes to pc3.a, called with a new pc3(null). That helper probably regroups the pieces, but whatever it does, the rules it has to follow are the Fibonacci minimums and the depth numbering, and both are defined in this class. The one thing that depends most on FIBONACCI_LENGTHS and on r() is kept somewhere else.

G has a related gap. A slice that crosses leftSize is cut into leftSlice and rightSlice, and the two are always joined with new RopeByteString(leftSlice, rightSlice). The comment there admits this skips the size and depth rules. Two things follow. A slice covering a few bytes on either side of the boundary becomes a rope node with tiny children, even though concatenate would have copied anything under 128 bytes into one flat string. A long slice can also lose most of its bytes and keep nearly the same depth. Take a rope of depth 12 and 300 bytes. A 130-byte slice across the boundary whose left part is still a depth-11 rope gives a node of depth 12. Depth 12 needs 233 bytes, so r() is false for that node from the moment it is made. The unbalanced tree is only dealt with if something concatenates it later.

My plan is to move the regrouping into this file as a small private nested class that holds a stack of partial ropes. concatenate builds one of these per unbalanced join in place of the pc3 call. The stack is per call, so no state is shared between threads, and it is thrown away afterwards.

The regrouping walks both inputs from left to right. A piece that is a RopeByteString with r() false is split into its left and right children, recursively. Any other piece goes onto the stack whole. That covers a balanced rope as well as any non-rope e93. I deliberately do not ask r() of non-rope strings. Leaves probably report themselves balanced, but treating every non-rope as a leaf means the code does not depend on that. It also never throws for a kind of string it does not recognise.

Inserting a piece works with depth bins. I need the bin for a length, which is the table index at or just below that length. A new static helper finds it with Arrays.binarySearch over FIBONACCI_LENGTHS, and that is why Arrays is imported. The table is non-decreasing, so binary search is valid on it. When the length is not an exact entry, the bin is the insertion point minus one. For example, 100 lies between 89 at index 10 and 144 at index 11, so its bin is 10. The leading pair of 1s means a length of 1 can come back as 0 or 1, and either is a sensible bin. A length of Integer.MAX_VALUE matches the last entry exactly. minLengthForDepth already returns Integer.MAX_VALUE for any index past the end, so asking for the next bin's minimum is safe. A negative result is clamped to 0. No empty piece should ever reach this code, but the clamp stops a stray zero from indexing the table at -1.

If the stack is empty, or the piece on top is at least as long as the minimum for the new piece's next bin, the new piece is pushed. Otherwise, the top is popped, along with every piece below it that is shorter than the new piece's own bin minimum. These are joined right-to-left so the order is kept, and then the new piece is attached as the right child. The joined tree then keeps pulling in earlier pieces while they are shorter than the minimum for its next bin. Only after that is it pushed. When both inputs are used up, the stack is folded from the top down. Each popped piece becomes the left child of what has been built so far, because the top of the stack is always the rightmost piece. The stack uses ArrayDeque.push and peek, and both act on the head, so the top is the most recent piece.

Here is an example of three flat pieces of 60, 70 and 80 bytes, traced by size only. The 60 falls in bin 9 (55 ≤ 60 < 89) and is pushed onto the empty stack. The 70 is also bin 9, and the next bin starts at 89. The top is 60, which is below 89, so 60 is popped and nothing below it is shorter than 55. The result is a 130-byte node with 60 on the left and 70 on the right, and the stack is empty again, so that node is pushed. The 80 is bin 9, and the top is 130, which is at least 89, so 80 is pushed on top. The final fold pops 80 and then 130, giving a 210-byte root with 130 on the left and 80 on the right, and the bytes are still in the order 60, 70, 80. With the present lines, the same pair is simply passed to pc3.a, and this class has no say over the shape it gets back.

For G, I change the cross-boundary join to concatenate(leftSlice, rightSlice). Joining two slices is the same operation as any other join. Both slices are non-empty, because beginIndex is below leftSize and endIndex is above it, so concatenate's empty checks never apply here. A slice under 128 bytes now comes back as one flat string. A long slice is either built directly, when it meets the depth minimum, or rebuilt. In the earlier 130-byte example, concatenate sees depthBin 12 and a length under 233, so the slice is rebuilt instead of kept as a node that fails r(). A caller sees the same bytes, size, hash and equality as before. Only the internal shape changes, plus the fact that short slices are no longer RopeByteString instances.

I considered a simpler alternative: keep calling pc3 and only route G through concatenate. That would fix the slices but leave the main rule split across two places. Another option was to balance by flattening everything into one array, but that would copy megabytes to regroup a join whose pieces are mostly balanced already. The stack approach keeps balanced subtrees whole and copies no bytes at all.

On the edge cases: recursion in the splitting step is bounded by the depth of the inputs. The stack stays short, because neighbouring entries sit in strictly growing bins, and there are only as many bins as table entries. Nodes built during regrouping use the constructor, so leftSize, totalSize and depth are computed as they are for any other node. The fold-into-flat rule of concatenate is not applied inside the regrouping, which matches how a directly built node is made. The mc3 constructor, I and K are left as they are.

Comments that the change makes false have to be fixed as well. The class comment says that unhandled pairs go to pc3, the concatenate example says that a 200-byte join is passed to pc3, and the G comment says that slices are joined without concatenate's rules. All three need rewording.

Tests should check several things. Concatenating ropes of mismatched depth, where the direct check fails, must give a result equal to the plain byte concatenation, and the root's r() should be true. A long chain of small concatenations must keep q() within the table bound for its size. A cross-boundary slice under 128 bytes must not be a RopeByteString. The 300-byte, 130-byte slice case must give a result with r() true, and its bytes must match a byte-by-byte copy.

@@ -2,15 +2,20 @@
  * Holds a byte string as a binary tree whose two children are e93 strings. concatenate picks how
  * to join two strings. Short results are copied into one flat array, a short right child is folded
  * together with the new piece, and a node is built directly when the total length meets the
- * Fibonacci minimum for its depth. Any other pair is passed to pc3. Reads, copies, hashes, state
- * checks and slices all split on leftSize: a span below it goes to the left child, a span at or
- * above it goes to the right child with leftSize subtracted, and a span across it is done in two
- * parts in left-then-right order. Equality walks the leaf fragments of both strings in step.
+ * Fibonacci minimum for its depth. Any other pair is rebuilt here: the pieces of both strings are
+ * gathered left to right and regrouped into a tree weighted by the Fibonacci table, with subtrees
+ * that are already balanced kept whole. Reads, copies, hashes, state checks and slices all split
+ * on leftSize: a span below it goes to the left child, a span at or above it goes to the right
+ * child with leftSize subtracted, and a span across it is done in two parts in left-then-right
+ * order; the two parts of a slice are joined again through concatenate. Equality walks the leaf
+ * fragments of both strings in step.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RopeByteString extends e93 {
@@ -83,11 +88,12 @@
     }
     final int depthBin = Math.max(left.q(), right.q()) + 1;
     // At this point newLength is at least 128. For example, depths 11 and 9 give depthBin 12,
-    // which needs 233 bytes, so a 200-byte join is passed to pc3 instead of being built directly.
+    // which needs 233 bytes, so a 200-byte join is rebuilt by the Balancer instead of being built
+    // directly.
     if (newLength >= minLengthForDepth(depthBin)) {
       return new RopeByteString(left, right);
     }
-    return pc3.a(new pc3(null), left, right);
+    return new Balancer().balance(left, right);
   }
 
   public static e93 I(RopeByteString rope) {
@@ -119,6 +125,20 @@
     } else {
       return FIBONACCI_LENGTHS[depth];
     }
+  }
+
+  /**
+   * Returns the depth bin for a length: the table index whose entry is at or just below it. For
+   * example, 100 lies between 89 (index 10) and 144 (index 11), so it falls into bin 10.
+   */
+  private static int depthBinForLength(int length) {
+    int bin = Arrays.binarySearch(FIBONACCI_LENGTHS, length);
+    if (bin < 0) {
+      // Not an exact table entry: take the entry just below the insertion point.
+      bin = -(bin + 1) - 1;
+    }
+    // A length below the first entry would give -1; keep it inside the table.
+    return Math.max(bin, 0);
   }
 
 
@@ -263,9 +283,10 @@
         e93 leftSlice = left.G(beginIndex, left.size());
         e93 rightSlice = right.G(0, endIndex - leftSize);
 
-        // Both slices are joined directly as a new node, without the size and depth rules of
-        // concatenate.
-        return new RopeByteString(leftSlice, rightSlice);
+        // Both slices are non-empty and are joined through concatenate, so a short slice becomes
+        // one flat string and a slice too short for its depth is rebuilt instead of being kept as
+        // an unbalanced node.
+        return concatenate(leftSlice, rightSlice);
       }
     }
 
@@ -364,4 +385,82 @@
       }
     }
   }
+
+  /**
+   * Rebuilds a join that concatenate cannot build directly. Both strings are walked left to right.
+   * A rope that fails r() is split into its children; any other piece, including a balanced rope
+   * or a flat string, is inserted whole onto a stack of partial trees. Going down the stack, the
+   * partial trees grow in length, each lying in a higher depth bin than the one above it, so the
+   * final fold produces a tree weighted by the Fibonacci table. One instance serves one call.
+   */
+  private static final class Balancer {
+    // The top of the stack is always the rightmost piece gathered so far.
+    private final ArrayDeque<e93> prefixesStack = new ArrayDeque<>();
+
+    private e93 balance(e93 left, e93 right) {
+      doBalance(left);
+      doBalance(right);
+
+      // Fold from the top down: each popped piece lies to the left of everything built so far.
+      e93 partialString = prefixesStack.pop();
+      while (!prefixesStack.isEmpty()) {
+        e93 newLeft = prefixesStack.pop();
+        partialString = new RopeByteString(newLeft, partialString);
+      }
+      return partialString;
+    }
+
+    private void doBalance(e93 root) {
+      if (root instanceof RopeByteString && !root.r()) {
+        // Only unbalanced ropes are opened up; the order of their children is kept.
+        RopeByteString rope = (RopeByteString) root;
+        doBalance(rope.left);
+        doBalance(rope.right);
+      } else {
+        // Balanced ropes and every other kind of string are kept whole.
+        insert(root);
+      }
+    }
+
+    /**
+     * Pushes a piece onto the stack. If the piece on top is too short for the bin after the new
+     * piece's bin, the top and every shorter neighbour below it are first joined with the new
+     * piece, and the joined tree keeps taking earlier pieces while they are too short for its own
+     * next bin.
+     */
+    private void insert(e93 byteString) {
+      int depthBin = depthBinForLength(byteString.size());
+      int binEnd = minLengthForDepth(depthBin + 1);
+
+      if (prefixesStack.isEmpty() || prefixesStack.peek().size() >= binEnd) {
+        prefixesStack.push(byteString);
+        return;
+      }
+
+      int binStart = minLengthForDepth(depthBin);
+
+      // Gather the pieces on top that are shorter than the new piece's bin, right to left.
+      e93 newTree = prefixesStack.pop();
+      while (!prefixesStack.isEmpty() && prefixesStack.peek().size() < binStart) {
+        e93 newLeft = prefixesStack.pop();
+        newTree = new RopeByteString(newLeft, newTree);
+      }
+
+      // The new piece comes after everything gathered so far.
+      newTree = new RopeByteString(newTree, byteString);
+
+      // Keep taking earlier pieces while they are too short for the joined tree's next bin.
+      while (!prefixesStack.isEmpty()) {
+        depthBin = depthBinForLength(newTree.size());
+        binEnd = minLengthForDepth(depthBin + 1);
+        if (prefixesStack.peek().size() < binEnd) {
+          e93 newLeft = prefixesStack.pop();
+          newTree = new RopeByteString(newLeft, newTree);
+        } else {
+          break;
+        }
+      }
+      prefixesStack.push(newTree);
+    }
+  }
 }
